The catalog menu list can only mark a top-level menu as current. Child rows are always grey, so after a user picks a sub menu nothing shows which one is active. The list should also be able to mark a single child row, inside the marked group, in red. Marking only a group must keep working exactly as it does today.

Today the adapter keeps a single index, pos, which starts at -1 and changes only through setPos(int). getGroupView compares groupPosition with pos and draws the matching group red and every other group black. getChildView ignores the selection and always calls setTextColor(Color.DKGRAY). The adapter can say which menu is current but never which sub menu, even though children are selectable (isChildSelectable returns true) and picking one is the usual way through a catalog.

I am adding a second index, childPos, next to pos, also starting at -1, and a two-argument setPos(groupPos, childPos) that sets both and calls notifyDataSetChanged. The existing setPos(int) becomes setPos(pos, -1). That keeps the one call the catalog activity makes, adapter.setPos(groupPos), compiling and behaving as before: the group turns red and no child is marked. Marking a group alone also clears any earlier child mark, which is the sensible meaning of "this group, nothing inside it". I prefer an overload to a separate setChildPos. A child index means nothing without its group, and one call with one notify avoids a redraw where the child is briefly marked under the wrong group.

In getChildView the colour becomes red only when groupPosition equals pos and childPosition equals childPos. Otherwise it stays DKGRAY. Both checks are needed because childPosition indexes each group's own sub list, so index 1 exists in every group, and checking the child index alone would turn the same row red in every expanded group. The group row itself needs no change. It already turns red whenever its index equals pos, so a marked child always sits under a red group.

Some examples. With setPos(2, 1), group 2 is red and the child at (2, 1) is red. The child at (0, 1) stays gray, and so does (2, 0). Under the present code every child is gray whatever was passed. With setPos(3), group 3 is red and all children are gray, which matches today's result. A childPos past the end of its group, or -1, matches no row, so nothing breaks. The colour is set on every call and recycled TextViews go through line, so a row that was red becomes gray again when it is rebound for another position. A test should pin down three things. First, after setPos(g, c) only the child view at (g, c) reports red. Second, the same child index in another group reports DKGRAY. Third, a later setPos(g) turns that child gray again while group g stays red.

The class comment says only the group given to setPos is drawn red. That is still true for groups, and the new field and method carry their own comments. The comment inside setPos talks only about group rows, so I reword it to cover the child row too.

@@ -28,16 +28,30 @@
 	 * -1 matches no group index, so no group is red until setPos is called.
 	 */
 	private int pos = -1;
+	/**
+	 * Index of the marked child inside the group at pos; -1 matches no child, so no child row is
+	 * red until a child is marked.
+	 */
+	private int childPos = -1;
 
 	public ExListAdapter(ArrayList<MenuItem> menus, Context context) {
 		this.menus = menus;
 		this.context = context;
 	}
 
-	/** Marks the group at this position as the current one. */
+	/** Marks the group at this position as the current one, with no child marked. */
 	public void setPos(int pos) {
-		this.pos = pos;
-		// Makes the visible group rows rebuild, so the red color moves to the new group.
+		setPos(pos, -1);
+	}
+
+	/**
+	 * Marks the group at groupPos as the current one and, inside it, the child at childPos. A
+	 * childPos of -1 leaves every child row unmarked.
+	 */
+	public void setPos(int groupPos, int childPos) {
+		this.pos = groupPos;
+		this.childPos = childPos;
+		// Makes the visible rows rebuild, so the red color moves to the new group and child.
 		notifyDataSetChanged();
 	}
 
@@ -88,7 +102,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView tv = line(convertView, menus.get(groupPosition).getSub().get(childPosition).getTitle(), 48);
-		tv.setTextColor(Color.DKGRAY);
+		// Only the marked child of the marked group is red; a child at the same index in any other
+		// group stays gray.
+		tv.setTextColor(groupPosition == pos && childPosition == childPos ? Color.RED : Color.DKGRAY);
 		return tv;
 	}
 
